The reply list misbehaves when requests overlap. If the list reloads while a tapped row is being marked read, the detail screen can open for a different reply than the one tapped, or the app can crash because that row no longer exists. A slow, older list response can also replace a newer list and bring back outdated read states. Tapping "一键已读" again before the first request is answered sends the ids a second time. A tap should always open the reply that was tapped, newer data should stay, and one unanswered mark-all request is enough.

The common cause of these faults is that the screen's requests are asynchronous while `dataList` is shared and mutable. `onResume` reloads the list each time the screen returns, and `setRead` reloads it after a confirmed request. `getMessageList` clears and refills the same list instance on every successful response. Code that starts a request and looks at the list again when the answer arrives may therefore be looking at different contents.

The row click is the clearest case. It reads `dataList[i].id` to build the commentIds list and posts it. Only in `onSuccess` does it read `dataList[i].topicId` and `dataList[i].id` again for the route. The index `i` belongs to the list as it was at the moment of the tap, and nothing keeps the list unchanged until the server answers.

Suppose the list holds replies A and B, and a reload is still pending after a return from the detail screen. The user taps B, so `i` is 1 and the id of B is posted. The reload then answers with N, A, B, and after that the read request succeeds. Under the present lines `dataList[1]` is now A, so B is marked read but the detail screen opens for A. If the reload answers with A alone, index 1 is out of range and the callback throws an `IndexOutOfBoundsException`.

The remedy is to resolve the position once, in the listener, while it is certainly valid, and to work with the reply object from then on. I move the request into a private `openReply` that takes the `TopicCommitListBean`. In both versions of the example it receives B, posts the id of B and navigates with the topicId and id of B. The reload may remove B from `dataList`, but the callback still holds its own reference to the object, and `getMessageList` only clears and refills the list without touching the beans it drops.

I could instead check in the callback whether `i` is still in range, but that would only hide the crash. With N, A, B the index is in range and still points to the wrong reply. Searching the new list for the posted id would be better, yet it fails when the reply has left the list, and it does work that holding the object makes unnecessary.

The second fault lies in `getMessageList` itself. Each successful response clears `dataList` and fills it, whatever order the requests were sent in. Say list request 2 goes out when the screen returns, and the user then taps the title button. Once the mark-all request is confirmed, list request 3 goes out. If response 3 arrives first, the screen shows the replies as read. When response 2 arrives afterwards, it can put back the flags from before the confirmation, and the replies look unread again until the next reload.

To prevent that, each call takes the next number from `lastListRequest`, and `shownListRequest` records the number whose replies are in `dataList`. A successful response with a number below `shownListRequest` returns without touching the list. In the example, response 3 sets `shownListRequest` to 3, and response 2 is then dropped because 2 is less than 3. If the responses arrive in the order 2, 3, both are applied one after the other, exactly as they are today.

A simpler rule would accept only the response to the newest request. I decide against it because of failures. If request 3 fails while request 2 is still on its way, that rule would also discard response 2, and the user would be left with an even older list. Comparing with the number that is actually shown keeps response 2 in that case, since `shownListRequest` has not moved past it. For the same reason I set `shownListRequest` only after `addAll`, so a request that fails never counts as shown.

The staleness check sits inside the `result.isSuccess` branch, because only that branch changes the list. A response the server refuses still shows `result.message`, even when it belongs to an older request. Silencing such messages would be a separate decision, and nothing in this problem calls for it.

The third fault is in the mark-all path. After the empty check, `setRead` posts its ids without knowing whether an earlier request is still open. The local flags change only through a reload, so a second quick tap collects the same unread ids. With two unread replies, two quick taps send two requests with the same two ids, show the toast "已设置一键已读" twice and start two reloads.

I add `markingAllRead`, which is set just before the post and cleared in both callbacks. Clearing it at the top of `onSuccess`, before `result.isSuccess` is examined, covers the case in which the server answers but refuses, so the user can try again. Clearing it in `onError` does the same for a failed request. The test comes after the empty check, so a tap that finds nothing unread still gets its "已全部已读" toast. In the example, the second tap sends nothing and stays silent, because the answer to the first request brings its own message.

There is a short interval between the confirmation and the arrival of the reload in which the flags are still old and `markingAllRead` is already false. A tap in that interval posts the ids once more. Closing it would mean tying the flag to one particular reload, including its failure, which is more state than the fault deserves, as marking a read comment read again is probably harmless. What still has to be checked is that `RxCallback` always ends in `onSuccess` or `onError` while the screen is alive. If it does not, the title button would stop sending until the screen is recreated.

All the new state consists of plain private fields without locking. The callbacks already call `notifyDataSetChanged` and `showToast`, so they probably run on the main thread, as clicks do. The ARouter injection class casts its target to `TopicReplayListActivity`, which keeps its name, and `getMessageList` keeps its signature and visibility. The comment on `dataList` says that a row position indexes straight into it, so I add that this holds only until the next reload.

Tests should control the order of the answers. One should tap index 1, reload with an extra reply in front, complete the read request and expect the tapped reply's topicId and commentId in the route, then repeat this with a reload that leaves a single reply. Another should answer two list requests in reverse order and expect the newer contents to stay, and also let the newer one fail and expect the older one to be applied. A third should tap the title button twice and expect one post, then a new post after a refusal or an error.

@@ -4,7 +4,8 @@
  * wires up the title button, the RecyclerView and the row click. `onResume` reloads the list each
  * time the screen returns. `getMessageList` refills `dataList`, which is the list handed to the
  * adapter through `setNewInstance`. `setRead` posts the unread ids and reloads the list once the
- * server confirms.
+ * server confirms. These requests can overlap, so a row click holds on to the reply itself and not
+ * to its position, and a list response older than the one on screen is dropped.
  */
 package com.selmeria.affair.topic
 
@@ -33,9 +34,27 @@
 
     /**
      * Holds the last fetched replies in display order, so a row position from the adapter indexes
-     * straight into it.
+     * straight into it. A position is valid only until the next reload, so request callbacks must
+     * not use one.
      */
     val dataList: MutableList<TopicCommitListBean> = mutableListOf()
+
+    /**
+     * Number of the newest list request. Each call of `getMessageList` takes the next number.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose replies are in `dataList`, or 0 while none has succeeded.
+     * A response with a lower number is out of date.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * True while a request sent by `setRead` is unanswered. The local read flags are still the old
+     * ones during that time, so another tap would post the same ids again.
+     */
+    private var markingAllRead = false
 
     lateinit var adapter: TopicReplayAdapter
 
@@ -65,32 +84,40 @@
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = TopicReplayAdapter()
         adapter.setNewInstance(dataList)
-        // A row click marks only that one comment read, by posting a one-element commentIds list.
-        // Only in the success callback does it open the topic detail route with that row's topicId
-        // and commentId; on error only a toast appears.
-        adapter.setOnItemClickListener { adapter, _, i ->
-            val map = mutableMapOf<String, Any>()
-            val selectList = ArrayList<String>()
-            selectList.add(dataList[i].id)
-            map["commentIds"] = selectList
-            HttpManager.doPostJson("ideal-new-org/api/topic/commentRead",
-                map,
-                object : RxCallback(this@TopicReplayListActivity, false) {
-                    override fun onSuccess(result: RxResult) {
-                        ARouter.getInstance().build("/affair/activity_topic_detail")
-                            .withString("topicId", dataList[i].topicId)
-                            .withString("commentId", dataList[i].id)
-                            .navigation()
-
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        showToast(errorMsg)
-                    }
-
-                })
+        // The position is resolved here, while it still matches the list on screen. A reload may
+        // move or remove the row before the server answers.
+        adapter.setOnItemClickListener { _, _, i ->
+            openReply(dataList[i])
         }
         rvList.adapter = adapter
+    }
+
+    /**
+     * Marks only this one comment read, by posting a one-element commentIds list. Only in the
+     * success callback does it open the topic detail route with the topicId and commentId of
+     * `item`; on error only a toast appears. The callback works on `item` and never on `dataList`,
+     * which may hold other replies by then.
+     */
+    private fun openReply(item: TopicCommitListBean) {
+        val map = mutableMapOf<String, Any>()
+        val selectList = ArrayList<String>()
+        selectList.add(item.id)
+        map["commentIds"] = selectList
+        HttpManager.doPostJson("ideal-new-org/api/topic/commentRead",
+            map,
+            object : RxCallback(this@TopicReplayListActivity, false) {
+                override fun onSuccess(result: RxResult) {
+                    ARouter.getInstance().build("/affair/activity_topic_detail")
+                        .withString("topicId", item.topicId)
+                        .withString("commentId", item.id)
+                        .navigation()
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    showToast(errorMsg)
+                }
+
+            })
     }
 
     /**
@@ -120,6 +147,12 @@
             return
         }
 
+        // The first request is still unanswered and will show its own result.
+        if (markingAllRead){
+            return
+        }
+        markingAllRead = true
+
         val map = mutableMapOf<String, Any>()
         map["commentIds"] = list
 
@@ -127,6 +160,8 @@
             map,
             object : RxCallback(this@TopicReplayListActivity, false) {
                 override fun onSuccess(result: RxResult) {
+                    // Cleared for a refusal as well, so that the user can try again.
+                    markingAllRead = false
                     if (result.isSuccess) {
                         showToast("已设置一键已读")
                         // Reloading replaces the local flags with the server's, so a second tap
@@ -138,6 +173,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    markingAllRead = false
                     showToast(errorMsg)
                 }
 
@@ -147,8 +183,11 @@
     /**
      * Sends no query parameters. On success, the server list replaces the old contents. On
      * failure, the old list stays on screen and only the server message or error text is shown.
+     * Calls may overlap: a list that arrives after the answer to a later call has been shown is
+     * ignored. If the later call failed, the earlier answer is still used.
      */
     internal fun getMessageList(){
+        val requestNumber = ++lastListRequest
         val map = mutableMapOf<String, Any>()
         HttpManager.doGet(if (type == 1) "ideal-new-org/api/topic/getOfficeComments4Me"
         else "ideal-new-org/api/topic/getComments4Me",
@@ -156,12 +195,17 @@
             object : RxCallback(this@TopicReplayListActivity,false){
                 override fun onSuccess(result: RxResult) {
                     if (result.isSuccess){
+                        // A later request has already filled the list with newer replies.
+                        if (requestNumber < shownListRequest){
+                            return
+                        }
                         val list = result.getList(Array<TopicCommitListBean>::class.java)
                         // The list is cleared and refilled in place rather than reassigned, so the
                         // instance passed to the adapter stays the one that is updated before
                         // `notifyDataSetChanged`.
                         dataList.clear()
                         dataList.addAll(list!!)
+                        shownListRequest = requestNumber
                         adapter.notifyDataSetChanged()
                     }else{
                         showToast(result.message)
